A pen's dash and gap lengths always grow with its width. The presets are multiplied by the width, and a custom dash pattern is multiplied by the width whenever that is 1 or more. A caller who needs dashes of a set length, such as 3 units on and 1 off at any thickness, has to divide the pattern by the width and redo it whenever the width changes; the presets cannot do it at all. Let a pen be told to take its dash lengths as they stand, for presets and custom patterns alike. Pens that do not ask for this must draw as they do today, and a pen that may not be changed must refuse the setting.

The dash array handed to the stroke is built in createStrokeInternal, and every route to it multiplies by a width. Styles 1 to 4 each copy a static pattern and multiply every entry by getEffectiveWidth(). The custom style multiplies by getWidth(), or by 1 when the width is below 1. No state on the pen can switch that off, so a dash length is always a ratio to the thickness and never a length in its own right.

For a custom pattern a caller can work around this by dividing each entry by the width first, but the result is only right until the width changes. For the presets there is no workaround short of rebuilding them as custom patterns. Since the multiplication happens here, the choice belongs here too, as a property of the pen.

I want a boolean that defaults to true, meaning dashes scale with the width. The setter goes through checkMutable() first, so a pen that is not mutable refuses this setting. The getter and setter sit beside getEffectiveWidth(), because the question they answer is whether the width counts for dashes.

One alternative is to divide the stored pattern by the width at the moment the option is set. I reject it: a later width change would make the stored values wrong, a width of zero would break the division, and a caller reading the pattern back would get numbers they never supplied. Choosing the multiplier while the stroke is being built avoids all three. Another alternative is a further dash style value, but fixed lengths make sense for each preset and for custom patterns, so this is a separate choice from the style.

The four preset branches hold the same loop with a different array. Putting the condition into each would repeat it four times and invite a miss, so I move the loop into one private helper that picks the multiplier: the effective width by default, 1 when scaling is off. It returns a fresh array, as the loops do now, so the shared static patterns are never written to.

The custom branch keeps its own rule, because it differs from the presets on thin pens: it never goes below 1, whereas a preset follows the effective width down to zero. Merging the two would change what thin pens draw today. I only add the new condition to the expression that picks its multiplier, and I rename that local from width to unit, since it no longer always stands for a width.

Take dash style 1 on a pen of width 4. The pattern {3, 1} gives {12, 4} today and still does by default; with scaling off it gives {3, 1}. Take a custom pattern {2, 1, 3} on a pen of width 2. It has an odd length, so the array gets one extra slot set to zero, and today's result is {4, 2, 6, 0}. With scaling off it is {2, 1, 3, 0}. The trailing zero gap is there either way, because the padding depends only on the pattern's length.

Thin and negative widths deserve a look. At width 0.5, style 1 gives {1.5, 0.5} today, and with scaling off it gives {3, 1}. A custom pattern at that width is already multiplied by 1, so the option makes no difference there. At width -2 the effective width is 0 and the preset dashes collapse to zero length; with scaling off they keep their lengths. Four comments state the scaling as unconditional: the one on the static patterns, the one about the width of -2, the {2w, 1w, 3w, 0} example, and the one on how custom and preset patterns scale. Each needs wording that holds for both settings.

Existing callers should notice nothing. The converter that builds pens from stored data sets style, pattern, offset and caps, and never touches this option, so its pens keep the default. A copied pen probably carries the flag along as a plain field, which is worth confirming. The dash offset is a separate value that I leave alone; whether it is measured in widths or in units further down still has to be checked. The pen's transform probably still applies to the finished stroke, so "as they stand" means before any transform.

Tests should pin the default first: style 1 at width 4 yields {12, 4}, and custom {2, 1, 3} at width 2 yields {4, 2, 6, 0}. Then, with scaling off, they should expect {3, 1} and {2, 1, 3, 0}, and the same arrays again after the width changes. All four presets deserve a case each, since they now share one helper. A last case should check that an immutable pen rejects the setter and that turning the option back on restores the scaled lengths.

@@ -29,7 +29,8 @@
     private int dashStyle;
     /**
      * The four static patterns are shared by every pen and are scaled by the effective width in
-     * createStrokeInternal, so a dash of 3 becomes 6 units for a pen of width 2.
+     * createStrokeInternal, so a dash of 3 becomes 6 units for a pen of width 2. A pen whose
+     * dashes do not scale with the width takes them as they stand, so that dash stays 3 units.
      */
     static float[] dotDashes = new float[]{1, 1};
     static float[] dashDashes = new float[]{3, 1};
@@ -49,6 +50,10 @@
     private float width;
     private float dashOffset;
     private Holder<float[]> dashPattern;
+    /**
+     * When false, dash and gap lengths are taken as they stand instead of times the width.
+     */
+    private boolean dashScaledByWidth = true;
     /**
      * Make the object default status to be mutable
      */
@@ -612,8 +617,38 @@
      * @return The width of this Pen object, at least zero.
      */
     public float getEffectiveWidth() {
-        // A width of -2 counts as 0 here, which gives zero-length preset dashes.
+        // A width of -2 counts as 0 here, which gives zero-length preset dashes while dashes scale
+        // with the width.
         return this.width < 0.0f ? 0.0f : this.width;
+    }
+
+    /**
+     * Tells whether dash and gap lengths are multiplied by the width of this Pen object.
+     *
+     * @return true if dashes scale with the width, which is the default.
+     */
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    /**
+     * Sets whether dash and gap lengths are multiplied by the width of this Pen object.
+     *
+     * @param value true to scale dashes with the width, false to take their lengths as they stand.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        checkMutable();
+        this.dashScaledByWidth = value;
+    }
+
+    // returns a scaled copy, the shared preset itself is never changed
+    private float[] scalePreset(float[] preset) {
+        float unit = dashScaledByWidth ? getEffectiveWidth() : 1;
+        float[] scaled = new float[preset.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = preset[i] * unit;
+        }
+        return scaled;
     }
 
     /**
@@ -694,28 +729,16 @@
                 startCap1 = 0; // solid lines use a flat dash cap
                 break;
             case 1:
-                dlc = new float[dashDashes.length];
-                for (int i = 0; i < dlc.length; i++) {
-                    dlc[i] = dashDashes[i] * getEffectiveWidth();
-                }
+                dlc = scalePreset(dashDashes);
                 break;
             case 2:
-                dlc = new float[dotDashes.length];
-                for (int i = 0; i < dlc.length; i++) {
-                    dlc[i] = dotDashes[i] * getEffectiveWidth();
-                }
+                dlc = scalePreset(dotDashes);
                 break;
             case 3:
-                dlc = new float[dashDotDashes.length];
-                for (int i = 0; i < dlc.length; i++) {
-                    dlc[i] = dashDotDashes[i] * getEffectiveWidth();
-                }
+                dlc = scalePreset(dashDotDashes);
                 break;
             case 4:
-                dlc = new float[dashDotDotDashes.length];
-                for (int i = 0; i < dlc.length; i++) {
-                    dlc[i] = dashDotDotDashes[i] * getEffectiveWidth();
-                }
+                dlc = scalePreset(dashDotDotDashes);
                 break;
             case 5:
                 if (dashPattern != null) {
@@ -725,7 +748,7 @@
                         dlc = null;
                     } else if (dashPattern.value.length % 2 != 0) {
                         // An odd-length pattern gets a trailing zero gap so entries pair up: {2,
-                        // 1, 3} becomes {2w, 1w, 3w, 0}.
+                        // 1, 3} becomes {2w, 1w, 3w, 0}, where w is the unit chosen below.
                         dlc = new float[dashPattern.value.length + 1];
                         dlc[dlc.length - 1] = 0;  //make last element to be 0
                     } else {
@@ -733,11 +756,12 @@
                     }
 
                     // Custom patterns scale by the width but never by less than 1; preset patterns
-                    // use the effective width instead.
-                    float width = this.getWidth() < 1 ? 1 : this.getWidth();
+                    // use the effective width instead. Neither scales when dashScaledByWidth is
+                    // false.
+                    float unit = !dashScaledByWidth || this.getWidth() < 1 ? 1 : this.getWidth();
                     for (int i = 0, j = 0; i < dashPattern.value.length; i++, j++) {
                         if (dlc != null) {
-                            dlc[j] = dashPattern.value[i] * width;
+                            dlc[j] = dashPattern.value[i] * unit;
                         }
                     }
                 }
